The queue message holder has twenty numbered message slots, but the only way to reach them is through twenty separate getter and setter pairs. Code that needs "message n", or all messages in order, has to spell out every slot by hand, and that is easy to get wrong when slots are added or reordered. Callers should be able to read and write a slot by its number (1 to 20), and get all twenty in slot order in one call. Existing accessors and the bean property names they define must stay exactly as they are.

The class is a plain holder: an ID field, `qMsgId`, and twenty string fields `qMsg01` through `qMsg20`. Each field has its own getter and setter that read or write only that field. There is no way to name a slot by number. The numbering lives only in the identifiers, so any code that treats the slots as a sequence has to list every accessor explicitly.

That is what happens in the batch logic that reads a message. It fills a key array with `key[1] = cmIoQueMsg.getQMsg01();`, `key[2] = cmIoQueMsg.getQMsg02();` and so on, one line per slot. Every such place repeats the mapping from number to accessor. A slip, such as pairing `key[7]` with `getQMsg08`, would compile and run without complaint. The mapping belongs in the class that owns the fields, written once, instead of in each caller.

What I want is number-based read and write access to slots 1 to 20, plus a way to get all twenty slots as an array in order. I also want a named constant for the slot count, so a loop over the slots has no literal 20 in it. The existing comment on `getQMsg20` already calls twenty slots a fixed limit, and a constant makes that limit something code can refer to. I will declare it `public static final int Q_MSG_COUNT = 20;` at the top of the class. It is public because the point is for callers to loop up to it.

The naming needs care. The comment on `setQMsg01` points out that because of the upper-case Q, the bean properties are `QMsg01` and so on, and that property-name mapping depends on that spelling. If I call the new accessors `getQMsg(int)` and `setQMsg(int, String)`, JavaBeans introspection treats them as an indexed property named `QMsg`. Reflective tools that walk property descriptors, such as property copiers, would then meet a new indexed property with no plain read method. Some of them fail on that or handle it in surprising ways. To keep the bean's property set exactly as it is today, the new methods must not use the get/set prefix. I will call them `readQMsg(int no)` and `writeQMsg(int no, String qMsg)`, and the array method `toQMsgArray()`. None of these matches a getter or setter pattern, so introspection sees the same twenty-one properties as before. I will add a sentence saying this to the property-naming comment on `setQMsg01`, because that comment is where a maintainer would look.

I considered storing the slots in a `String[]` field and rewriting the twenty getters and setters on top of it. That would make indexed access trivial, but it changes the class's state layout. Anything that maps fields by name, such as field-level reflection, serializers or mapping tools, probably relies on the individual `qMsgNN` fields existing. The comment on `getQMsg02` also says each pair reads and writes only its own field. Keeping the fields and adding a switch over the slot number leaves all of that intact. The switch is dull, but it is explicit, it is checked by the compiler, and it matches the one-slot-per-line style of the rest of the file.

The numbering is 1-based for `readQMsg` and `writeQMsg`, because the slots are called 01 to 20 in their names and in their Javadoc. Slot 5 should be `readQMsg(5)`, not `readQMsg(4)`. The array from `toQMsgArray()` is an ordinary Java array, so it is 0-based: element 0 holds slot 01 and element 19 holds slot 20. I will state that in the Javadoc, because it is the one place where off-by-one confusion is likely. The array is built by looping `i` from 0 while `i < Q_MSG_COUNT` and calling `readQMsg(i + 1)`. That way the field mapping exists only once, in the read switch. Each call returns a new array, so writing into it never changes the object, which matches the plain-copy style of the existing accessors.

A number outside 1 to 20 should fail loudly rather than return null. Returning null would be ambiguous, because an unset slot also reads as null. So both switches end in a `default` branch that throws `IllegalArgumentException` with the message `キューメッセージ番号が範囲外です: ` followed by the number. The file has no other error handling, and an unchecked exception from the standard library is the least intrusive choice. Every non-default case of the read switch returns and the default throws, so the method needs no trailing return. In the write switch each case assigns and breaks, and the default throws.

On a fresh object, `readQMsg(5)` returns null and `toQMsgArray()` returns an array of twenty nulls. This matches the comment on `getQMsg01` that every field starts as null. After `setQMsg05("ABC")`, `readQMsg(5)` returns "ABC" and `toQMsgArray()[4]` is "ABC". After `writeQMsg(7, "X")`, `getQMsg07()` returns "X", and no other slot or the ID changes. With the current code, none of the number-based calls exist. The only routes are `getQMsg05()` or `setQMsg07("X")`, chosen by hand. `readQMsg(0)` and `readQMsg(21)` both throw, with messages ending in 0 and 21.

The ID is deliberately left out of the numbered access. The comment on `getQMsgId` already says nothing ties the ID to the numbered messages. Giving the ID a number, such as 0, would blur that and would look like it matches the caller that puts the ID-like value at key 0, which may not be what that array means. I will extend that comment to say the number-based accessors cover only slots 1 to 20, so nobody expects `readQMsg(0)` to return the ID.

Several comments need updating so they stay true. The `getQMsg20` comment says that adding a slot means a new field plus a getter and setter named the same way. That is no longer the whole job: a new slot also needs a case in each switch, and `Q_MSG_COUNT` must be raised. Otherwise `toQMsgArray()` silently leaves the new slot out. I will rewrite that comment to list all of these. The `getQMsg02` comment about independent slots is still true, and I will add one sentence noting that the number-based accessors reach the same fields. The `setQMsgId` comment about Serializable and toString is unaffected.

Callers keep working unchanged. The batch logic still compiles and gets the same values from `getQMsg01` through `getQMsg19`. It could later replace its nineteen lines with a loop over `readQMsg`, but that is outside this class and I will not touch it. The sender builds an instance with `new BaseCmIoQueMsgDto()`, and the implicit default constructor is unaffected because I add no constructor. The new constant is a compile-time value on a class that already exists, so no stored format or protocol changes.

A test should check that for every `n` from 1 to `Q_MSG_COUNT`, `writeQMsg(n, "v" + n)` followed by the matching named getter returns `"v" + n`. The same check should run the other way, from named setter to `readQMsg`. That proves each case in both switches points at the right field, which is exactly where a copy-paste slip could hide. It should check that `toQMsgArray()` has length `Q_MSG_COUNT` with element `i` equal to slot `i + 1`, and that changing the returned array leaves the object unchanged. It should check that 0, 21 and a negative number throw `IllegalArgumentException` from both `readQMsg` and `writeQMsg`. It should also check, through the Introspector, that the set of bean property names is the same as before.

@@ -6,6 +6,10 @@
  *
  */
 public class BaseCmIoQueMsgDto {
+	/** キューメッセージの件数（番号付きスロットの上限） */
+	public static final int Q_MSG_COUNT = 20;
+	
+	
 	/** キューメッセージＩＤ */
 	private String qMsgId;
 	
@@ -108,7 +112,8 @@
     public void setQMsg01(String qMsg01) {
         // The accessors use an upper-case Q after get and set. By JavaBeans naming, the bean
         // property is therefore "QMsg01", not the field name "qMsg01". Any property-name mapping
-        // must use that spelling.
+        // must use that spelling. The number-based accessors (readQMsg, writeQMsg, toQMsgArray)
+        // deliberately avoid the get/set prefix so that they add no indexed bean property.
         this.qMsg01 = qMsg01;
     }
 
@@ -121,6 +126,7 @@
     public String getQMsg02() {
         // Messages 02 to 20 follow the same pattern as 01. Each pair reads and writes only its own
         // field, so the numbered slots are independent and none is derived from another.
+        // readQMsg and writeQMsg reach these same fields by slot number (1 to Q_MSG_COUNT).
         return qMsg02;
     }
 
@@ -445,8 +451,9 @@
      * @return キューメッセージ20
      */
     public String getQMsg20() {
-        // Twenty slots is the fixed limit. Adding a slot means a new field plus a getter and
-        // setter named the same way, such as getQMsg21 and setQMsg21.
+        // Twenty slots is the fixed limit, held in Q_MSG_COUNT. Adding a slot means a new field
+        // plus a getter and setter named the same way, such as getQMsg21 and setQMsg21, a new
+        // case in both readQMsg and writeQMsg, and a larger Q_MSG_COUNT.
         return qMsg20;
     }
 
@@ -466,7 +473,8 @@
      */
     public String getQMsgId() {
         // Nothing ties the ID to the numbered messages. Setting one leaves the others unchanged,
-        // and a message may carry an ID with all slots null.
+        // and a message may carry an ID with all slots null. The number-based accessors cover
+        // only slots 1 to Q_MSG_COUNT and never the ID.
         return qMsgId;
     }
 
@@ -482,4 +490,90 @@
 
 	
 	
+    /**
+     * 指定した番号のキューメッセージを返します。
+     * @param no キューメッセージ番号（1～Q_MSG_COUNT）
+     * @return キューメッセージ
+     * @throws IllegalArgumentException 番号が範囲外の場合
+     */
+    public String readQMsg(int no) {
+        switch (no) {
+        case 1: return qMsg01;
+        case 2: return qMsg02;
+        case 3: return qMsg03;
+        case 4: return qMsg04;
+        case 5: return qMsg05;
+        case 6: return qMsg06;
+        case 7: return qMsg07;
+        case 8: return qMsg08;
+        case 9: return qMsg09;
+        case 10: return qMsg10;
+        case 11: return qMsg11;
+        case 12: return qMsg12;
+        case 13: return qMsg13;
+        case 14: return qMsg14;
+        case 15: return qMsg15;
+        case 16: return qMsg16;
+        case 17: return qMsg17;
+        case 18: return qMsg18;
+        case 19: return qMsg19;
+        case 20: return qMsg20;
+        default:
+            throw new IllegalArgumentException("キューメッセージ番号が範囲外です: " + no);
+        }
+    }
+
+	
+	
+    /**
+     * 指定した番号のキューメッセージを設定します。
+     * @param no キューメッセージ番号（1～Q_MSG_COUNT）
+     * @param qMsg 設定するキューメッセージ
+     * @throws IllegalArgumentException 番号が範囲外の場合
+     */
+    public void writeQMsg(int no, String qMsg) {
+        switch (no) {
+        case 1: this.qMsg01 = qMsg; break;
+        case 2: this.qMsg02 = qMsg; break;
+        case 3: this.qMsg03 = qMsg; break;
+        case 4: this.qMsg04 = qMsg; break;
+        case 5: this.qMsg05 = qMsg; break;
+        case 6: this.qMsg06 = qMsg; break;
+        case 7: this.qMsg07 = qMsg; break;
+        case 8: this.qMsg08 = qMsg; break;
+        case 9: this.qMsg09 = qMsg; break;
+        case 10: this.qMsg10 = qMsg; break;
+        case 11: this.qMsg11 = qMsg; break;
+        case 12: this.qMsg12 = qMsg; break;
+        case 13: this.qMsg13 = qMsg; break;
+        case 14: this.qMsg14 = qMsg; break;
+        case 15: this.qMsg15 = qMsg; break;
+        case 16: this.qMsg16 = qMsg; break;
+        case 17: this.qMsg17 = qMsg; break;
+        case 18: this.qMsg18 = qMsg; break;
+        case 19: this.qMsg19 = qMsg; break;
+        case 20: this.qMsg20 = qMsg; break;
+        default:
+            throw new IllegalArgumentException("キューメッセージ番号が範囲外です: " + no);
+        }
+    }
+
+	
+	
+    /**
+     * キューメッセージ01～20を番号順の配列で返します。
+     * 配列の添字0がキューメッセージ01に対応します。
+     * 返す配列は毎回新しく作成され、変更しても本オブジェクトには影響しません。
+     * @return キューメッセージの配列（要素数Q_MSG_COUNT）
+     */
+    public String[] toQMsgArray() {
+        String[] qMsgs = new String[Q_MSG_COUNT];
+        for (int i = 0; i < Q_MSG_COUNT; i++) {
+            qMsgs[i] = readQMsg(i + 1);
+        }
+        return qMsgs;
+    }
+
+	
+	
 }
